The survey category screen always lists every category the server returns, including those where all questions are already filled in. Someone who only wants to know what is left has to read through finished entries to find the open ones. Let a screen ask for just the categories that still have unanswered questions, in the order the server sent them. If nothing is left to answer, the existing no-data image should appear. The choice must be optional and off by default, so screens that load categories today keep showing the full list.

Today getKategori decrypts the stream, parses it with new JSONArray(decrypt) and works from that array as it stands. As the header comment says, each element becomes a KategoriModel and the list goes to the adapter. Nothing between parsing and the list lets a caller narrow the result. The survey activity simply constructs the handler and calls getKategori(), so it always gets everything.

The data needed for the choice is already in the response. Each category carries jmlpertanyaan and jmlsdhisi, which by their names are probably the number of questions and the number already filled in. A category is still open when jmlsdhisi is below jmlpertanyaan. I prefer that comparison to any status code the server may send, because the meaning of such a code would have to be checked first, while two counts can be compared directly. Asking the server for a narrower result would mean a change to the request, which a display preference does not justify.

I would narrow the JSON array right after it is parsed and before any model is built. The header comment already promises that an empty array shows the no-data image, so a survey with nothing left to answer reaches that outcome without a second emptiness check. Filtering while models are being added would be worse: the decision between list and image rests on the array, so a filtered list could end up empty while the array is not, leaving a blank list on screen.

Take three categories with jmlpertanyaan and jmlsdhisi of 10 and 10, 10 and 4, and 5 and 0. The present lines pass all three on. With the option on, 10 < 10 is false and the first is dropped, while 4 < 10 and 0 < 5 keep the other two in their original order. If the response holds only the 10 and 10 category, it is listed today; with the option on the array becomes empty and the no-data image is shown. With the option off both responses go through exactly as they do now.

The counts may arrive as numbers or as numeric strings, and optInt accepts both. When a count is missing or is not numeric I use -1 as the fallback and keep the category. Hiding a survey the student still owes is the worse mistake, and a kept entry then meets the same handling as it does today. A category with zero questions and zero filled in is left out, since there is nothing in it to answer. An element that is not an object still throws, so the helper declares JSONException and needs that import; the call sits in the same place as the parsing that can already throw it.

The request is asynchronous, so the option could be switched between the call and the response. I copy it into a local at the start of getKategori, and the callback uses that copy. A load therefore follows the choice in force when it began, and a later switch applies to the next load only.

The option is a setter on the handler rather than a new parameter, so the existing getKategori() call keeps compiling and, with the field starting as false, keeps its full list. A screen that wants the short list sets the option before loading, and can turn it off and load again to return to everything. The header comment has to mention the option, since it describes every element being turned into a model.

Tests should pin the default first: without the setter, finished and open categories all appear. With the option on, they should cover the mixed case with order preserved, the all-finished case ending in the no-data image, string and numeric counts giving the same result, and an unreadable count keeping its category. One more should flip the option after the call has started and confirm that the running load is unaffected.

@@ -3,7 +3,9 @@
  * activity. getKategori sends the session token through the akademik Retrofit service, decrypts
  * the returned stream into a JSON array, turns each element into a KategoriModel and hands the
  * list to a KatSurveyAdapter on the RecyclerView taken from SurveyView. An empty array shows the
- * no-data image instead. HTTP errors, parse errors and network failures each end in an alert
+ * no-data image instead. After setHanyaBelumSelesai(true), categories that are already filled in
+ * are taken out of the array first, so the image also appears when nothing is left to answer.
+ * HTTP errors, parse errors and network failures each end in an alert
  * dialog, and each path dismisses the progress dialog it opened.
  */
 package com.ixlano.sisterfortendik.handler.akademik.survey;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,6 +54,7 @@
     private KatSurveyAdapter adapter;
     private SessionClass sessionClass;
     private EncrDencrHandler encrDencrHandler;
+    private boolean hanyaBelumSelesai = false;
 
     /**
      * The activity must stay alive until the request returns, because the progress dialog, the
@@ -63,8 +67,37 @@
         progressDialog = new ProgressDialog(activity);
     }
 
+    /**
+     * Chooses whether getKategori lists only the categories that still have questions to fill in.
+     * The default is false, which lists every category. A request that is already under way keeps
+     * the choice it started with.
+     */
+    public void setHanyaBelumSelesai(boolean hanyaBelumSelesai) {
+        this.hanyaBelumSelesai = hanyaBelumSelesai;
+    }
+
+    /**
+     * Returns the categories whose jmlsdhisi is below their jmlpertanyaan, in the order received.
+     * A category whose counts cannot be read as numbers is kept, so it is never hidden by mistake.
+     */
+    private JSONArray saringBelumSelesai(JSONArray semua) throws JSONException {
+        JSONArray hasil = new JSONArray();
+        for (int i = 0; i < semua.length(); i++) {
+            JSONObject object = semua.getJSONObject(i);
+            int jmlpertanyaan = object.optInt("jmlpertanyaan", -1);
+            int jmlsdhisi = object.optInt("jmlsdhisi", -1);
+            boolean terbaca = jmlpertanyaan >= 0 && jmlsdhisi >= 0;
+            if (!terbaca || jmlsdhisi < jmlpertanyaan) {
+                hasil.put(object);
+            }
+        }
+        return hasil;
+    }
+
     public void getKategori(){
         //method yang digunakan untuk mengambil kategori survey
+        // Copied here so that a later setHanyaBelumSelesai does not affect this request.
+        final boolean belumSelesaiSaja = hanyaBelumSelesai;
         progressDialog.setTitle("Sedang memuat kategori survey");
         progressDialog.setMessage("Tunggu Sebentar ...");
         progressDialog.show();
@@ -87,6 +120,11 @@
                         String decrypt = encrDencrHandler.getDecrypt(responseModel.getStreams());
                         Log.e("SURVEY",decrypt);
                         JSONArray data = new JSONArray(decrypt);
+                        // Filtered before the models are built, so an array left empty here shows
+                        // the no-data image like an empty response does.
+                        if (belumSelesaiSaja) {
+                            data = saringBelumSelesai(data);
+                        }
 
                         List<KategoriModel> kategoriModels = new ArrayList<>();
 
